Resizing the table is not safe against failure. If an allocation fails partway through rehash or initializeCapacity, because memory runs out or the requested capacity is too large, the table keeps its new size while still holding some of its old arrays. Its entries are then lost, or probes run out of bounds, for anyone who catches the error and carries on.

A resize should either complete or leave the table exactly as it was, with every field unchanged. The same error should still reach the caller, and successful calls should give the same slots, control bytes and growthLeft as today.

The weakness is in the order in which initializeCapacity does its work. It writes this.mask first, then allocates the control array, publishes that, computes growthLeft, and only then allocates keys and values, storing each directly into its field. There are three separate allocations, and each can throw after at least one field has already changed. The four fields mask, controlBytes, keys and values only make sense together, so any exception in the middle leaves an object that describes no real table.

rehash makes this worse because it calls initializeCapacity before it has moved anything. The old arrays survive only in its local variables. If the call throws, those locals vanish with the stack frame, and no code puts them back into the fields that were already overwritten. The caller sees an error that looks recoverable, but the table behind it has been half replaced.

A very large request shows it most cheaply. Take rehash with Integer.MAX_VALUE, and suppose roundUpPow2 gives 2147483647, which it probably does since the result serves as a mask. The present code sets this.mask to 2147483647 and then works out the control length: max + 15 overflows to -2147483634, masking with -8 gives -2147483640, and the shift by 3 gives -268435455. That throws NegativeArraySizeException. A table that had mask 7 now has a huge mask over its old two-long control array, so the next probe most likely indexes past the end. With the new order the same exception comes from the same expression, but mask is still 7 and nothing else has moved.

The quieter case is running out of memory later on. Say a seven-slot table holds five entries and is being resized to 15 slots, and the keys allocation fails. Today mask is 15, controlBytes is the freshly filled array with no trace of the five entries, growthLeft has been recomputed, and keys still has length 7. No exception follows on the next lookup; the entries simply seem to be gone. Under the new lines all three arrays exist in locals before any field is written, so the five entries remain in place.

One remedy the code suggests is to keep rehash as it is and restore the saved locals in a catch block. I don't like that. It would have to save growthLeft too, catch Throwable, and stay in step with every field that is ever added, and it would do nothing for a direct call to initializeCapacity. Building first and publishing last needs no recovery path at all, and both entry points can share it.

To build off to the side, the probe has to work on arrays that the table does not own yet. At the moment probeGroup reads this.mask and this.controlBytes, so rehash can only use it after publishing. I move the loop into a private static method that takes the control array and the mask, and probeGroup stays public with the same signature, passing in the current fields. The arithmetic on index, step and shift is untouched, so callers of probeGroup get the same slot for the same hash.

The rest splits naturally. One helper turns a capacity into a slot count, another builds the control array with its end byte, and a last one stores everything. That last helper computes growthLeft into a local before its first assignment, so even the call to capacityToGrowth comes before any field changes; after that there are only plain field writes. For a slot count of zero the control helper still returns the shared GroupSizes.EMPTY_CONTROL and still stores the end byte in it, as happens now.

Successful rehashes must not change their layout, and they don't, because slots are visited in the same order and placed by the same probe. Key 1 scrambles to 0xCC9E2D51 and hashes to 0xE1CF2D51, so its control byte is 81 and its probe in a seven-slot table starts at index 2. If that slot is free it lands there, and the mirror goes to ((2 - 7) & 7) + 7 = 10, before and after. The mirror must still be written for each entry, since later probes in the same pass read those cloned bytes.

There are two side effects worth knowing. A direct initializeCapacity call now keeps the old control array reachable until the new keys and values exist, so its peak memory is a little higher; rehash held the old arrays in locals anyway. And a capacity too small for the live entries is a separate matter that I leave alone: moving eight entries into seven slots makes the eighth probe circle forever, now as before.

A test should fill a small table, keep references to its three arrays along with mask and growthLeft, call rehash with Integer.MAX_VALUE, expect a throw, and check that every reference and number is the same. The same check belongs on initializeCapacity. A second test should pin a normal resize: control bytes including the mirrors, keys, values and growthLeft for a few known keys. The comments that tie rehash to initializeCapacity also need new wording, because rehash no longer calls it.

@@ -2,7 +2,7 @@
  * Open-addressing table from int keys to int values, with one control byte per slot packed eight
  * to a long. A byte below 128 marks a filled slot and holds the low 7 bits of the key's hash.
  * Probing reads eight control bytes at once to find a free slot, and rehash moves every filled
- * slot into arrays freshly sized by initializeCapacity.
+ * slot into fresh arrays, which replace the old ones only once they are complete.
  */
 package unnamed;
 
@@ -10,12 +10,17 @@
     public int growthLeft;
 
     public final int probeGroup(int hash) {
-        int index = this.mask & hash;
+        return findFreeSlot(this.controlBytes, this.mask, hash);
+    }
+
+    // Works on the given arrays rather than the fields, so that rehash can fill a table that is not
+    // in place yet.
+    private static int findFreeSlot(long[] control, int mask, int hash) {
+        int index = mask & hash;
         int step = 0;
         while (true) {
             int word = index >> 3;
             int shift = (index & 7) << 3;
-            long[] control = this.controlBytes;
             // Reads the eight bytes starting at index by joining the tail of control[word] with
             // the head of control[word + 1]. When shift is 0 the second term is masked to zero,
             // because Java treats a shift by 64 as a shift by 0.
@@ -25,32 +30,51 @@
             // of the first match.
             long emptySlots = group & (~group << 7) & 0x8080808080808080L;
             if (emptySlots != 0) {
-                return (index + (Long.numberOfTrailingZeros(emptySlots) >> 3)) & this.mask;
+                return (index + (Long.numberOfTrailingZeros(emptySlots) >> 3)) & mask;
             }
             step += 8;
-            index = (index + step) & this.mask;
+            index = (index + step) & mask;
         }
     }
 
     public final void initializeCapacity(int capacity) {
-        int max = capacity > 0 ? Math.max(7, GroupSizes.roundUpPow2(capacity)) : 0;
-        this.mask = max;
+        // Everything is allocated before any field changes, so a failure leaves the table as it was.
+        int max = slotCountFor(capacity);
+        long[] control = newControlBytes(max);
+        int[] newKeys = new int[max];
+        int[] newValues = new int[max];
+        installTable(max, control, newKeys, newValues);
+    }
+
+    private static int slotCountFor(int capacity) {
+        return capacity > 0 ? Math.max(7, GroupSizes.roundUpPow2(capacity)) : 0;
+    }
+
+    // Builds the control bytes of a table with max slots, all free, with the end byte set.
+    private static long[] newControlBytes(int max) {
         // Example: max 7 gives (7 + 15) & -8 = 16 bytes, that is two longs: seven slots, the end
         // byte at 7, and eight more bytes for group reads past the end.
         long[] control = max == 0 ? GroupSizes.EMPTY_CONTROL : new long[((max + 15) & (-8)) >> 3];
         if (max != 0) {
             BytesUtil.fill(control);
         }
-        this.controlBytes = control;
         // mark the sentinel control byte that ends the table
         int sentinelWord = max >> 3;
         long sentinel = 255L << ((max & 7) << 3);
         control[sentinelWord] = (control[sentinelWord] & ~sentinel) | sentinel;
-        // size is not reset, so during rehash growthLeft already subtracts the entries about to be
-        // copied back.
-        this.growthLeft = GroupSizes.capacityToGrowth(this.mask) - this.size;
-        this.keys = new int[max];
-        this.values = new int[max];
+        return control;
+    }
+
+    // Puts finished arrays in place. Nothing may fail once the first field has been written.
+    private void installTable(int max, long[] control, int[] newKeys, int[] newValues) {
+        // size is not reset, so after a rehash growthLeft already subtracts the entries that were
+        // copied over.
+        int growth = GroupSizes.capacityToGrowth(max) - this.size;
+        this.mask = max;
+        this.controlBytes = control;
+        this.growthLeft = growth;
+        this.keys = newKeys;
+        this.values = newValues;
     }
 
     public final void rehash(int capacity) {
@@ -58,9 +82,11 @@
         int[] oldKeys = this.keys;
         int[] oldValues = this.values;
         int oldMask = this.mask;
-        initializeCapacity(capacity);
-        int[] newKeys = this.keys;
-        int[] newValues = this.values;
+        // The new table is built in locals; the fields keep describing the old one until the end.
+        int mask = slotCountFor(capacity);
+        long[] control = newControlBytes(mask);
+        int[] newKeys = new int[mask];
+        int[] newValues = new int[mask];
         for (int slot = 0; slot < oldMask; slot++) {
             if (((oldControl[slot >> 3] >> ((slot & 7) << 3)) & 255) < 128) {
                 int key = oldKeys[slot];
@@ -69,14 +95,12 @@
                 // byte.
                 int scrambled = Integer.hashCode(key) * -862048943;
                 int hash = scrambled ^ (scrambled << 16);
-                int target = probeGroup(hash >>> 7);
+                int target = findFreeSlot(control, mask, hash >>> 7);
                 long hashByte = hash & 0x7f;
-                long[] control = this.controlBytes;
                 int word = target >> 3;
                 int shift = (target & 7) << 3;
                 control[word] = (control[word] & (~(255L << shift))) | (hashByte << shift);
                 // mirror the control byte into the cloned bytes at the end of the table
-                int mask = this.mask;
                 // Example with mask 15: target 3 gives ((3 - 7) & 15) + 7 = 19, which is 16 + 3,
                 // the clone of slot 3 after the end byte. Any target of 7 or more maps back onto
                 // itself.
@@ -88,5 +112,6 @@
                 newValues[target] = oldValues[slot];
             }
         }
+        installTable(mask, control, newKeys, newValues);
     }
 }
